When the movie detail request fails, VodPlayActivity gives the viewer no message at all, although an empty answer does show the no-data toast. A detail that cannot be played, because the movie id is zero or the trailer id is empty, is only turned away after it has been stored on the activity. Please rework how the detail answer is handled. A failed request should show the same no-data toast and leave the screen open. An unplayable detail should still close the screen with its current toast, but without changing the activity's movie data first.

The callback has to deal with four outcomes: a playable detail, a detail that cannot be played, an answer with nothing in it, and a failed request. At present these are handled unevenly. The empty answer gets a toast, the unplayable one gets a toast and a finish, and the failure gets an empty onFailed body. For the viewer, a failed request and an empty answer come to the same thing, since there is no movie detail to work with, yet only one of them says so.

The second weakness is the order of work in onSuccess. The first thing it does with non-null content is assign it to activity.movieDetail. The test on movieId and trailerId comes much later, right after goodsKey and trailerId have been copied from that detail. By the time the code decides the movie is no good, the activity already carries its data. Finishing an activity does not stop its code at once, so anything that still reads those fields on the way out sees a movie that was turned down.

The null check just below that assignment adds nothing. The enclosing condition already requires t.content to be non-null, and movieDetail has just been set from it, so the branch with text_wrong_data cannot sensibly be reached. It looks like validation, but the checks that matter sit further down. I want the real test to stand in that spot, and the redundant one to go.

A concrete case shows the difference. Take movieId 42 and a detail whose goods_key is "g7" and whose trailler_id is the empty string. Under the present lines, movieDetail becomes that detail, goodsKey becomes "g7", trailerId becomes empty, and only then does the video_detail_search_no_result toast appear and the activity finish. Under the new lines the test runs first, the same toast appears for the same 2000, the activity finishes, and movieDetail, goodsKey and trailerId keep whatever they held before.

The failure case is simpler. If onFailed is called with "timeout", nothing happens today. With the new lines the viewer gets the text_no_data toast, and the activity stays open, just as it does for a null result. I leave errorMsg out of the toast, because its wording probably comes from the network layer and may not suit a viewer. One thing still has to be checked: whether the base callback or the network layer already shows a message of its own on failure, because then the viewer would see two.

To test before storing, the check has to read from the answer and not from the activity. The movie id is already on the activity and the callback only reads it there, but the trailer id must come from t.content.trailler_id. That is the same value that is later copied to trailerId, so the decision cannot differ from the present one. The condition turns from "zero or empty means stop" into "non-zero and not empty means go on", which is its exact negation. A movieId of 0 with a trailer id of "t1" is still turned away, and 42 with "t1" still goes through.

I considered leaving the check where it is and resetting the fields when it fails. That would mean remembering the earlier values of each field, and every field copied in future would need the same care. Checking first needs no undoing. I also considered finishing the activity on failure, as for an unplayable movie, but a failed request says nothing about the movie itself, and the empty answer already sets the precedent of staying open.

For structure, I put the playability test, the closing of the screen and the no-data toast into three small private methods. The toast then has one home for its two callers, and onSuccess reads as a decision followed by the work. I keep the outer condition on t and t.content, so the handling of the payment list, the episode position and the requests stays in place. A detail that passes goes through those steps in the same order as before. The payment flags come after the new check, so they are no longer touched for a movie that is about to be closed.

The comment at the top of the file has to follow. It says that failures are ignored, which stops being true, and it describes storing the detail as the first step. I reword both spots so that it says the check comes first, that an unplayable movie stores nothing, and that a failed request is treated like an empty answer.

Tests should pin down each outcome. An empty trailer id and a zero movie id should each finish the activity, show the search toast and leave movieDetail, goodsKey and trailerId at values set beforehand. A null result, null content and a call to onFailed should each show the no-data toast without finishing. A detail with movieId 42 and trailer id "t1" should still be stored, show the play tips and start the trailer request, so that moving the check cannot quietly block good movies.

@@ -1,10 +1,11 @@
 /*
- * Handles the movie detail response for VodPlayActivity. It stores the detail, sets the payment
+ * Handles the movie detail response for VodPlayActivity. It first checks that the movie can be
+ * played. If so, it stores the detail, sets the payment
  * flags, and copies the name, goods key and trailer id onto the activity. It then reads the saved
  * episode position, shows the play tips, and starts the trailer play-URL and exchange-message
  * requests through the presenter. A zero movie id or an empty trailer id finishes the activity
- * with a toast. A null result or content only shows a no-data toast and leaves the activity open.
- * Failures are ignored.
+ * with a toast before anything is stored on it. A null result, null content or a failed request
+ * only shows a no-data toast and leaves the activity open.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -30,12 +31,13 @@
     public void onSuccess(MovieDetailResult t) {
         if (t != null && t.content != null) {
 
-            this.activity.movieDetail = t.content;
-            if (this.activity.movieDetail == null) {
-                ToastUtil.showToast(R.string.text_wrong_data, 2000);
-                this.activity.finish();
+            // Checked before any assignment, so that a detail that cannot be played leaves the
+            // movie data on the activity as it was.
+            if (!isPlayable(t)) {
+                rejectMovie();
                 return;
             }
+            this.activity.movieDetail = t.content;
             List<GoodsPaidListEntity> list = this.activity.movieDetail.demand_movie_type_list;
             if (list != null && list.size() > 0) {
 
@@ -56,13 +58,6 @@
             this.activity.goodsKey = this.activity.movieDetail.goods_key;
 
             this.activity.trailerId = this.activity.movieDetail.trailler_id;
-            //如果电影id为0，或者预览视频id为空 就不继续进行下去了
-            if (this.activity.movieId == 0 || TextUtils.isEmpty(this.activity.trailerId)) {
-                //搜索无电影信息
-                ToastUtil.showToast(R.string.video_detail_search_no_result, 2000);
-                this.activity.finish();
-                return;
-            }
 
             // playNum is the stored teleplay index for seasonId minus one, for example a stored 3
             // gives 2.
@@ -79,13 +74,38 @@
             return;
 
         }
-        // Reached when the result or its content is null; unlike the checks above, the activity is
-        // not finished.
-        ToastUtil.showToast(R.string.text_no_data, 2000);
+        showNoData();
     }
 
     @Override
     public void onFailed(String errorMsg) {
+        // For the viewer a failed request is the same as an empty answer.
+        showNoData();
+    }
 
+    /**
+     * Tells whether the movie in a non-null content can be played. It only reads, so the activity
+     * is unchanged when the answer is no.
+     */
+    private boolean isPlayable(MovieDetailResult t) {
+        //如果电影id为0，或者预览视频id为空 就不继续进行下去了
+        return this.activity.movieId != 0 && !TextUtils.isEmpty(t.content.trailler_id);
+    }
+
+    /**
+     * Closes the activity with a toast, because there is no movie to play on it.
+     */
+    private void rejectMovie() {
+        //搜索无电影信息
+        ToastUtil.showToast(R.string.video_detail_search_no_result, 2000);
+        this.activity.finish();
+    }
+
+    /**
+     * Used when the result or its content is null and when the request failed; unlike
+     * rejectMovie, it does not finish the activity.
+     */
+    private void showNoData() {
+        ToastUtil.showToast(R.string.text_no_data, 2000);
     }
 }
